A Schema has many typed slots, and any of them may be null. Code that receives one has no way to ask which slots actually hold a value, so it has to call every getter and compare each result with null. That is tedious, and a forgotten slot goes unnoticed.

Callers should be able to ask a Schema which typed slots are filled and get back their JSON keys, in the order in which they are written. Keys without a typed slot stay out of the answer. The JSON read and written must not change.

The class maps one JSON object to typed slots plus a map for any other key. Each typed slot starts as null and stays null when its key is missing or carries an explicit null. The comment above the fields says so and concludes that code reading the getters must allow for null. That is accurate, but it leaves all the work to the reader: the class knows which slots are empty and offers no way to ask.

The unknown keys are better served. getAdditionalProperties returns the live map, so its key set already tells a caller which extra keys are present. The typed side has no counterpart. Someone who wants to walk over what a Schema contains must write a null check per slot, in their own code, and revisit that code whenever a slot is added. A slot missing from such a list fails silently, so the list belongs next to the slots.

I want one method, filledSlots, which returns the JSON keys of the typed slots that are not null. Keys are better than values here because the slot types are unrelated, so a collection of values would come back as plain objects that the caller has to test by type. A key is also the name that stands in the JSON, which makes it useful in a message or a comparison. Membership questions come for free through contains on the returned set.

Take a Schema built with withChild(c) and then withParent(p). Today the only way to learn that exactly these two are set is to compare every getter's result with null. With the new method the answer is a set holding parent and child, in that order, although child is assigned first. A plain new Schema() gives an empty set, which fits the class comment saying that such an object writes as {}.

The order matters enough to fix it. The class comment says that the order list determines the key order of the written object, so I follow that same order and collect into a LinkedHashSet, which iterates in insertion order. A HashSet would answer contains equally well but would make listings and test expectations depend on hashing. The cost is that the sequence of keys now stands in two places, so the comment on the order list should tell whoever adds a slot to extend both.

I considered deriving the answer by reflection over the JsonProperty annotations, which would avoid the second list. It would bring access handling and checked exceptions into a class that is otherwise plain assignments, and the order of reflected fields is not guaranteed by the language. Converting the object through a Jackson mapper would need a mapper here and would mix in the extra keys. Separate yes-or-no methods per slot would add a lot of surface and still leave no way to list the filled ones. Twenty-six plain calls to a tiny private helper are dull, but easy to read and to check.

The method name needs care, because Jackson discovers properties by naming convention. Something called getFilledSlots would be taken for a bean getter and would appear as an extra key in the written JSON. The name filledSlots has neither a get nor an is prefix and carries no annotation, so Jackson's default detection passes it over. The helper is private and static, so it plays no part there either. Reading and writing therefore keep their present form.

Entries in the extra map stay out of the result on purpose. A caller can already list them, and merging them would blur a useful distinction: an extra entry stored under the name parent does not fill the parent slot. With only such an entry present, filledSlots returns an empty set. I also build a new set on each call, so a caller may alter the result without touching the Schema, and a result obtained earlier does not follow later setter calls. That differs from the live map, so the comment should say it.

Some existing comments need attention. The header claims that no method checks the values it stores, which stops being strictly true once a method tests slots for null. I would say instead that no method validates, copies or links them, and mention the new question there. The comment above the fields can point readers to filledSlots as the alternative to testing each getter.

A test should pin down the empty set for a new object, the parent and child example with its iteration order, and a slot that is set and then cleared with null, which must disappear from a fresh result. It should fill all slots once and compare the keys with the order list, since that catches a mistyped or forgotten name. One more case should serialize a Schema and confirm that no key named filledSlots shows up, and another should confirm that an extra entry named parent is not reported.

@@ -4,8 +4,9 @@
  * setter, and each unknown key with its value to setAdditionalProperty. When writing, it reads the
  * annotated getters, leaves out slots that are null and adds the map's entries as extra top-level
  * keys. Every slot has a getter, a setter and a with-method that does the same assignment but
- * returns this, so a caller can build an instance in one chain. No method checks, copies or links
- * the values it stores.
+ * returns this, so a caller can build an instance in one chain. filledSlots names the typed slots
+ * that hold a value, looking only at whether each one is null. No method validates, copies or
+ * links the values it stores.
  */
 package com.ellelia.api.rest.client.v1.model.tools.messageresponders;
 
@@ -18,12 +19,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL keeps null slots out of the written JSON, so a new Schema whose map is still empty
  * writes as {}. The order list fixes the key order of the written object and follows the field
  * order below. A slot left out of this list is still written, just after the listed ones.
+ * filledSlots goes through the slots in this same order, so a new slot belongs in both places.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,7 +62,7 @@
 
     // Each typed slot starts as null. It stays null when the parsed JSON lacks its key or gives it
     // an explicit null, because Jackson then calls the setter with null, so code reading the
-    // getters must allow for null.
+    // getters must allow for null, or ask filledSlots first which slots hold a value.
     @JsonProperty("parent")
     @JsonPropertyDescription("")
     private Parent parent;
@@ -554,6 +558,48 @@
         return this;
     }
 
+    // Returns the JSON keys of the typed slots that are not null, in the order they are written.
+    // For example, new Schema().withChild(c).withParent(p) gives parent, then child. Keys held in
+    // additionalProperties are not included, even one that equals a typed key. The set is built
+    // anew on each call, so it does not follow later changes to this Schema. The name has no get
+    // prefix because Jackson would otherwise write the result as a property.
+    public Set<String> filledSlots() {
+        Set<String> filled = new LinkedHashSet<String>();
+        addIfFilled(filled, "parent", parent);
+        addIfFilled(filled, "xmlMessage", xmlMessage);
+        addIfFilled(filled, "messageRespondersResponse", messageRespondersResponse);
+        addIfFilled(filled, "messageRespondersRequest", messageRespondersRequest);
+        addIfFilled(filled, "httpHeaders", httpHeaders);
+        addIfFilled(filled, "relationships", relationships);
+        addIfFilled(filled, "complexValueFPS", complexValueFPS);
+        addIfFilled(filled, "literalXml", literalXml);
+        addIfFilled(filled, "parameterized", parameterized);
+        addIfFilled(filled, "options", options);
+        addIfFilled(filled, "responderCorrelation", responderCorrelation);
+        addIfFilled(filled, "urlParameters", urlParameters);
+        addIfFilled(filled, "referencedEnvironment", referencedEnvironment);
+        addIfFilled(filled, "nameComplexValue", nameComplexValue);
+        addIfFilled(filled, "nameValue", nameValue);
+        addIfFilled(filled, "requestHandling", requestHandling);
+        addIfFilled(filled, "transport", transport);
+        addIfFilled(filled, "typeData", typeData);
+        addIfFilled(filled, "urlPath", urlPath);
+        addIfFilled(filled, "environmentsTypeData", environmentsTypeData);
+        addIfFilled(filled, "transportHeader", transportHeader);
+        addIfFilled(filled, "environment", environment);
+        addIfFilled(filled, "response", response);
+        addIfFilled(filled, "httpHeadersTable", httpHeadersTable);
+        addIfFilled(filled, "entity", entity);
+        addIfFilled(filled, "child", child);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<String> filled, String key, Object value) {
+        if (value != null) {
+            filled.add(key);
+        }
+    }
+
     // Returns the live map, so puts or removes a caller makes on it change what the next
     // serialization writes. Jackson writes each entry as its own top-level key; for example, an
     // entry foo mapped to 1 comes out as "foo":1 beside the typed keys.
